Interstitials in this app appear at most once per process. Once an interstitial has been shown, or if its first load fails, every later attempt to show one just logs that the ad is not loaded, because nothing ever requests a new ad. The ad should be requested again whenever it is neither ready nor already on its way, so a later attempt can show it. Screens should also be able to start loading an interstitial ahead of time, not only at the moment they want to show one.

Today showInterstitial does two things in one body. If the static SplashActivity.interstitialAd is null, it creates the InterstitialAd with the context held by the singleton, sets the unit id from R.string.admob_interstitial and calls loadAd. Then it shows the ad if isLoaded is true, and otherwise logs "The interstitial wasn't loaded yet." The only loadAd call sits inside the null check, so a request is made once, when the object is created, and never again.

That is the gap. An InterstitialAd that has been shown reports isLoaded as false afterwards, and so does one whose load failed. In both cases the field is no longer null, so the creation branch is skipped and no request follows. The interstitial calls from the video viewer and the two tab fragments then only ever reach the log line. In practice each process shows at most one interstitial, and none at all if the first load hit a network error.

I want to split out the loading half into its own public method that callers can also use to warm up the ad early. It creates the InterstitialAd the same way as now if the field is null. It then calls loadAd with a fresh AdRequest only when the ad is neither loaded nor loading, which the legacy InterstitialAd reports through isLoaded and isLoading. showInterstitial then shows the ad if it exists and is loaded. Otherwise it logs the same message as today and calls the new method. The isLoading check matters because it stops a burst of calls, for example repeated tab switches, from restarting a request that is already in flight.

I also considered attaching an AdListener and reloading in onAdClosed, since the SDK suggests that. But the ad object lives in SplashActivity's static field, and SplashActivity probably creates it itself in some flows, quite likely with its own listener that drives navigation. Replacing that listener from here could break the splash screen. Reusing the existing object and checking its state needs no listener at all, and it also covers failed loads, which a close listener would not.

Take a fresh process with the field null. On the first call, the field is null and isLoaded is false in both versions. Today the call creates the ad, requests it and logs. With the new lines it logs, then creates and requests, so the only difference is the order of the log and the request. When the second call comes after loading has finished, both versions show the ad. On the third call the ad has been shown, so isLoaded and isLoading are both false. Today it only logs, and so does every call after it. With the new lines it logs and requests again, so a fourth call can show an ad. Now take a case where the first request fails. Today the field stays non-null and unloaded for good. With the new lines the next call sees that the ad is neither loaded nor loading and requests it again.

A few edge cases. If SplashActivity has already created and loaded the ad, the first showInterstitial shows it exactly as now. If SplashActivity is still loading it, the new method sees isLoading and leaves it alone. No request is made while an ad is on screen, because reloading only happens on a later call that finds isLoaded false, and that call comes after the user returns to the screen. The singleton's first context is still what creates the ad, as today. showBanner is untouched. The class comment at the top has to say that the interstitial is requested again when it is neither loaded nor loading. The comment inside showInterstitial has to describe the new flow rather than "the call that creates the ad".

Callers keep compiling and keep their behaviour for the first ad. Every existing call passes a context and calls showInterstitial or showBanner, and both signatures stay as they are. The new public method is optional to use.

A test with a mocked InterstitialAd placed in SplashActivity.interstitialAd should pin down the request logic. If isLoaded is true, show is called and loadAd is not. If both isLoaded and isLoading are false, loadAd is called exactly once and show is not. If isLoading is true, neither is called. A further case should start with the field null and check that one call creates the ad and requests it once.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AdMob ads: an interstitial kept in SplashActivity's static field, and an
- * adaptive banner placed in a given container. getInstance hands out one shared AdManager that
+ * Builds and shows AdMob ads: an interstitial kept in SplashActivity's static field, requested
+ * again whenever it is neither loaded nor loading (after it was shown or after a failed load),
+ * and an adaptive banner placed in a given container. getInstance hands out one shared AdManager that
  * keeps the context from its first call. That context supplies both ad unit ids.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.utils;
@@ -58,19 +59,31 @@
 
     public void showInterstitial()
     {
-        // Loading is asynchronous, so on the call that creates the ad isLoaded is still false and
-        // nothing shows. A later call can show the ad once loading has finished.
+        // Loading is asynchronous, so when no ad is ready this call only starts a request and
+        // nothing shows. A later call can show the ad once loading has finished. A shown ad is
+        // no longer loaded, so the same path also requests the next one.
+        if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isLoaded()) {
+            SplashActivity.interstitialAd.show();
+        } else {
+            Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+            preloadInterstitial();
+        }
+    }
+
+    public void preloadInterstitial()
+    {
+        // Creates the interstitial on first use and requests an ad unless one is already loaded
+        // or a request is still in flight. Screens may call this early so a later
+        // showInterstitial finds the ad ready.
         if(SplashActivity.interstitialAd == null)
         {
             SplashActivity.interstitialAd = new InterstitialAd(context);
             SplashActivity.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-            SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        if (SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.show();
-        } else {
-            Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+        if (!SplashActivity.interstitialAd.isLoaded() && !SplashActivity.interstitialAd.isLoading()) {
+            // Each request needs a fresh AdRequest; the InterstitialAd object itself is reused.
+            SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
